An amended mandate's isEmpty() check repeats the full list of original-* fields in a separate null-check chain. The constructor already walks the same fields one by one. Its own comment warns that any new field must also be added to the chain. If someone forgets, an amendment holding only that field would be reported as empty, and the pain.008 writer and mapper would silently drop it.

Emptiness should come from the one place where the fields are copied, so the two cannot drift apart. What isEmpty() reports for any combination of values must stay exactly as it is today.

Today the class lists its ten original-* values in four places: the final fields, the private constructor that copies them from the Builder, the Builder's own fields and setters, and the chain of ten null comparisons inside isEmpty(). The first, second and third are part of the builder pattern and are hard to avoid without records or reflection. The fourth is different. It is a second, independent enumeration of the same fields, and nothing ties it to the constructor. The comment inside isEmpty() admits this outright: any new field must be added to the chain, or an amendment holding only that field would be reported as empty.

That failure would be quiet. The pain.008 writer only emits the amendment block when the amendment is non-null and not empty, and the target mapper and the legacy reader use the same test. So a new field that is copied in the constructor but forgotten in isEmpty() would be written nowhere whenever it is the only value present. Nothing would throw; the data would just vanish from the output.

I want the decision about emptiness to happen in the same statements that copy each value. If every assignment in the constructor passes its value through a small tracker, the tracker sees exactly what the instance will hold. At the end of the constructor it can say whether anything non-null went through. That answer goes into a final boolean, and isEmpty() returns it. Copying and checking become one act, so a new field written in the same style as its neighbours is covered without anyone having to remember a second list.

The tracker is a private static nested class with a single boolean. Its generic track method returns the value it was given and flips the boolean when the value is not null. A none method reports whether nothing was seen. I create one per constructor call as a local, so there is no shared state between instances and no threading question. Because track returns its argument unchanged, each assignment still stores exactly the reference the Builder held, as before.

I looked at alternatives that sit closer to what the file already does. A varargs helper such as allNull(Object...) would shorten the chain, but the call would still need all ten fields listed a second time. It fixes the length, not the drift. Streaming over the values has the same problem and adds an allocation on every isEmpty() call. Reflection over the declared fields would catch new fields automatically, but it is slow and fragile. It would also pick up the new boolean itself unless filtered.

Another tempting route is to let the Builder setters record that something was set. That changes behaviour. A caller who sets originalMandateId("X") and then originalMandateId(null) ends up with an all-null amendment, which today is empty. A setter-based flag would call it non-empty. The copy-time tracker looks at the final references only, so it cannot make that mistake.

The new field is declared final. Under the Java memory model it is published as safely as the ten value fields, so an amendment handed to another thread still reports the right emptiness. Computing the answer once instead of on every call is fine, because the references are final and only their null-ness matters. The nested parties, agents and accounts stay mutable and shared with the caller, as the header comment says. Mutating them cannot turn a reference from null to non-null, so a cached answer cannot go stale.

The semantics stay shallow, and I keep the comment in isEmpty() saying so, reworded to say the answer is decided in the constructor. An empty string still counts as present, and so does a MigrationParty built with nothing set. The drift warning goes, since it no longer describes a separate chain. The file header also says that isEmpty() reports whether any field was set. I adjust it to say the constructor records this while copying, so the header stays true about where the work happens. The constructor's Javadoc gains a sentence explaining that each copy goes through the tracker and that this is what decides isEmpty().

Some examples. MigrationMandateAmendment.builder().build() copies ten nulls. Under the present chain every comparison holds and isEmpty() returns true. Under the new constructor no tracked value is non-null, so empty is true and isEmpty() returns true. builder().originalFrequencyCode("MNTH").build() fails the last comparison of the chain today and returns false. With the tracker, the tenth assignment flips the flag, so empty is false and isEmpty() again returns false. builder().originalMandateId("").build() is false in both, because the empty string is a non-null reference.

The case that motivates the work is a hypothetical eleventh field. Suppose it is copied in the constructor but not added to the chain. Today an amendment holding only that field answers true and is skipped by the writer. Under the new shape, if the field is copied through the tracker like the other ten, the answer is false without touching isEmpty() at all.

No caller has to change. isEmpty(), the getters, builder() and every Builder setter keep their names, signatures and results. The new nested class and field are private. The writer, the mapper and the legacy reader keep calling !isEmpty() and get the same booleans they get now. MigrationMandate keeps holding the amendment as before.

A test should pin the behaviour rather than the mechanism. A fresh builder should build an empty amendment. Each of the ten setters, given a non-null value on its own, should produce a non-empty one, which guards against one assignment skipping the tracker. originalMandateId("") alone should be non-empty. Setting a value and then resetting it to null before build() should leave the amendment empty. That case separates this approach from a setter-based flag. An explicit null for any single setter should also stay empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the original-* values of an amended mandate as final fields filled through a Builder whose
- * setters only store references. The private constructor copies each field, and isEmpty() reports
- * whether any of them was set. Nested parties, agents and accounts are shared with the caller, not
- * copied.
+ * setters only store references. The private constructor copies each field and records, while
+ * copying, whether any of them was set; isEmpty() reports that record. Nested parties, agents and
+ * accounts are shared with the caller, not copied.
  */
 package com.brirelio.pro.migration.model;
 
@@ -26,22 +26,29 @@
      */
     private final String originalFinalCollectionDate;
     private final String originalFrequencyCode;
+    /**
+     * {@code true} when every value copied in the constructor was {@code null}.
+     */
+    private final boolean empty;
 
     /**
      * Every field is copied by reference; nothing is validated, so any combination of nulls is
-     * accepted.
+     * accepted. Each copy passes through a presence tracker, and that tracker alone decides
+     * isEmpty(), so a field copied here the same way is covered by the emptiness check.
      */
     private MigrationMandateAmendment(Builder b) {
-        this.originalMandateId = b.originalMandateId;
-        this.originalCreditorSchemeId = b.originalCreditorSchemeId;
-        this.originalCreditorAgent = b.originalCreditorAgent;
-        this.originalCreditorAgentAccount = b.originalCreditorAgentAccount;
-        this.originalDebtor = b.originalDebtor;
-        this.originalDebtorAccount = b.originalDebtorAccount;
-        this.originalDebtorAgent = b.originalDebtorAgent;
-        this.originalDebtorAgentAccount = b.originalDebtorAgentAccount;
-        this.originalFinalCollectionDate = b.originalFinalCollectionDate;
-        this.originalFrequencyCode = b.originalFrequencyCode;
+        Presence presence = new Presence();
+        this.originalMandateId = presence.track(b.originalMandateId);
+        this.originalCreditorSchemeId = presence.track(b.originalCreditorSchemeId);
+        this.originalCreditorAgent = presence.track(b.originalCreditorAgent);
+        this.originalCreditorAgentAccount = presence.track(b.originalCreditorAgentAccount);
+        this.originalDebtor = presence.track(b.originalDebtor);
+        this.originalDebtorAccount = presence.track(b.originalDebtorAccount);
+        this.originalDebtorAgent = presence.track(b.originalDebtorAgent);
+        this.originalDebtorAgentAccount = presence.track(b.originalDebtorAgentAccount);
+        this.originalFinalCollectionDate = presence.track(b.originalFinalCollectionDate);
+        this.originalFrequencyCode = presence.track(b.originalFrequencyCode);
+        this.empty = presence.none();
     }
 
     public String getOriginalMandateId() { return originalMandateId; }
@@ -66,20 +73,29 @@
 
     /** {@code true} when every original-* field is {@code null}. */
     public boolean isEmpty() {
-        // The check looks only at null references, so it is shallow: an empty string, or a
-        // MigrationParty built with nothing set, counts as present. For example,
-        // originalMandateId("") alone makes this return false. Any new field must be added to this
-        // chain, or an amendment holding only that field would be reported as empty.
-        return originalMandateId == null
-                && originalCreditorSchemeId == null
-                && originalCreditorAgent == null
-                && originalCreditorAgentAccount == null
-                && originalDebtor == null
-                && originalDebtorAccount == null
-                && originalDebtorAgent == null
-                && originalDebtorAgentAccount == null
-                && originalFinalCollectionDate == null
-                && originalFrequencyCode == null;
+        // Decided once in the constructor from the null references copied there, so it is shallow:
+        // an empty string, or a MigrationParty built with nothing set, counts as present. For
+        // example, originalMandateId("") alone makes this return false.
+        return empty;
+    }
+
+    /**
+     * Notes whether any value passed through it was non-null. Used only while the constructor
+     * copies the builder's fields.
+     */
+    private static final class Presence {
+        private boolean any;
+
+        <T> T track(T value) {
+            if (value != null) {
+                any = true;
+            }
+            return value;
+        }
+
+        boolean none() {
+            return !any;
+        }
     }
 
     /**
